The category grid gives no sign of which category the user picked. Tapping a name reports the category to the listener, but every cell looks the same before and after. Nothing tells a screen that stays visible, or comes back to the grid, which category is current. Nor can a screen mark a category in advance, for example the last one viewed.

The grid should remember the tapped category and show it as selected, in a configurable highlight colour. Callers should be able to read, set and clear the selection. A new category list that is too short for the selection should drop it.

Today the adapter holds a list of WxTypeBean, inflates the shared caipu_item_gride cell, writes the category name into the TextView with id name, and hangs a click listener on that TextView. The listener calls lisetener.onClicked(1, 1, childBean, false). After that the adapter forgets the tap. It has no field for a current category, and getView treats every position the same, so the tapped cell looks like all the others.

The gap is that the grid has no notion of a current category. When the screen with the grid stays visible after a tap, or the user comes back to it, nothing shows which category was chosen. The adapter is the only place that knows both the positions and the cells, so the selection belongs here, not in WxTypeActivity. The activity only builds the adapter with a listener and later calls setData(list) once its request succeeds.

I keep the selection as a position, selectedPosition, with -1 meaning none. A position is cheap to compare in getView, and the adapter already treats positions as identity: getItemId returns the position. Storing the WxTypeBean itself would need an equality notion the bean probably does not define, and equals is not something I want to add here. The selected bean is still available through a getSelectedItem method that reads data at that position, or returns null when nothing is selected.

For the look, I set the TextView's selected state with setSelected. That lets any layout that uses a colour or background selector react without more code. The cell layout is shared with CookTypeGrideAdapter, so I will not touch it, and it probably has no selector. On its own, setSelected would then change nothing on screen. So callers can also give an explicit text colour with setSelectedTextColor. Until they do, a flag stays false and the selected cell keeps the layout's colours. That keeps today's appearance for anyone who does not opt in. I prefer this to hard-coding a colour, because the adapter has no resources of its own to draw one from.

Recycling is the edge case that matters most. A cell once painted in the highlight colour can be reused for another position, so every bind has to set the colour one way or the other. When a cell is inflated I save the TextView's original ColorStateList in a new defaultTextColors field on the ViewHolder, before anything else can change it. On each bind the TextView then gets either selectedTextColor or those saved colours back. setSelected is also called on every bind with true or false, so recycled cells never carry a stale selected state. This needs the ColorStateList import, which comes from the platform.

A tap now selects before it reports. The anonymous listener needs the position, so I copy it into a final local, clickedPosition, in the same style as the existing final childBean. On click, if clickedPosition differs from selectedPosition, the adapter stores it and calls notifyDataSetChanged so the old and new cells are redrawn. It then calls lisetener.onClicked with exactly the same arguments as today, 1, 1, childBean and false. The listener contract does not change, and a tap on the already-selected cell skips the needless redraw. I also extend the comment above the listener to say that a tap marks the cell as selected.

Callers need to set the selection from outside too, for example to restore it. setSelectedPosition accepts a position, keeps it if it lies within 0 to data.size() minus one, and otherwise clears it to -1. So passing -1 is how a caller clears the selection. It then calls notifyDataSetChanged. It does not call the listener, because a programmatic selection is not a user tap. getSelectedPosition simply returns the field.

setData needs care, because the list is replaced by reference and may be shorter than before. If selectedPosition is greater than or equal to the new size, it is reset to -1 so getSelectedItem can never read past the end. I deliberately test data == null first. setData(null) does not throw today, only a later getCount does, and calling size on null inside setData would move that failure earlier. With the null check, setData behaves as before apart from the reset. I do not add notifyDataSetChanged to setData. Whoever calls setData probably refreshes the grid already, and that call order should stay as it is.

Two examples. Take a list of three categories with nothing selected, and a tap on the name at position 1. Under the present lines the listener receives (1, 1, the second bean, false), and all three cells keep the same look. Under the new lines the listener receives the same call, selectedPosition becomes 1, and the grid redraws. Cell 1's TextView is now selected and, if setSelectedTextColor was called, shows that colour. Cells 0 and 2 return to their default colours. Now suppose selectedPosition is 2 and setData receives a list of two categories. The selection is cleared to -1 and getSelectedItem returns null. With the same selection of 2 and a new list of five categories, the selection stays at 2.

What a caller notices: each tapped name cell becomes the selected one, and the public methods getSelectedPosition, setSelectedPosition, getSelectedItem and setSelectedTextColor are new. With no selector in the layout and no colour set, the only visible difference is none. The existing two constructors, getData, setData's signature and the listener call stay as they are, so the activity's construction with an OnClickLisetener and its setData(list) call still compile and behave as before. I also add comments on the new fields so that what selection means and when the colour applies is documented in place.

A test should pin down several things. A click at a position sets getSelectedPosition to that position and still calls the listener once with (1, 1, bean, false). setSelectedPosition(-1) and an out-of-range position both give -1 without calling the listener. setData with a shorter list clears a selection that no longer fits and keeps one that does. setData(null) does not throw. Finally, binding a recycled view for an unselected position gives back the original text colours even after it was shown selected with a custom colour.

@@ -6,6 +6,7 @@
 package com.telravik.online.client.api.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      * null one would make getCount throw.
      */
     private List<WxTypeResponse.WxTypeBean> data = new ArrayList<>();
+    /**
+     * Position of the category shown as selected, or -1 when none is. A tap on a name selects
+     * that cell; setSelectedPosition sets or clears it from outside.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the selected name, used only after setSelectedTextColor. Until then the
+     * selected cell keeps the layout's own colours and only its selected state changes.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public WxTypeGrideAdapter() {
     }
@@ -45,6 +57,40 @@
 
     public void setData(List<WxTypeResponse.WxTypeBean> data) {
         this.data = data;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and redraws the grid. A position outside the
+     * data, such as -1, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public WxTypeResponse.WxTypeBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
 
@@ -72,18 +118,33 @@
             // name.
             convertView = inflater.inflate(R.layout.caipu_item_gride, null);
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.defaultTextColors = viewHolder.nameTextView.getTextColors();
             convertView.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
 
         final WxTypeResponse.WxTypeBean childBean = data.get(position);
+        final int clickedPosition = position;
+        boolean selected = position == selectedPosition;
         viewHolder.nameTextView.setText(childBean.getName());
+        // Both branches run on every bind so a recycled cell never keeps another cell's look.
+        viewHolder.nameTextView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.nameTextView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.nameTextView.setTextColor(viewHolder.defaultTextColors);
+        }
         // Only the name text is clickable. The listener is set again on each bind so a recycled
-        // cell reports its current category, passing state 1, code 1 and false.
+        // cell reports its current category, passing state 1, code 1 and false. A tap also
+        // marks that cell as the selected one before the listener is told.
         viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 lisetener.onClicked(1, 1, childBean, false);
             }
         });
@@ -92,6 +153,7 @@
 
     class ViewHolder {
         private TextView nameTextView;
+        private ColorStateList defaultTextColors;
 
 
     }
